The simulated phone equalizer that the equalizer tests share always reports the same two presets, Normal and Rock. Nothing can check that the preset list, the Custom entry and preset selection follow whatever list the phone actually reports. Tests should be able to give the simulated phone a different preset list for one test while every other test keeps the usual two presets.

PhoneEqualizer answers the preset queries in `getDefaultParameter` with fixed values. Case 7 writes a count of 2, and case 8 indexes an inline array `{"Normal", "Rock"}` with `param.getInt(4)`. The only list the activity ever sees has two entries. Every assertion on `presetNames` and on row positions is therefore tied to that single shape. Nothing shows that Custom is appended after however many presets the phone has, or that picking a row past index 1 selects the matching preset.

I want the preset names to live in one static field on the shadow, `presets`, that starts out as a `DEFAULT_PRESETS` array holding the same two names. Case 7 answers `presets.length` and case 8 indexes `presets`, so the count and the names cannot drift apart again.

I considered a second shadow class with its own list. I am rejecting it because the `@Config` lines here and in the other screen tests all name `PhoneEqualizer`, and a parallel class would duplicate the whole switch. I also considered adding a setter. A plain static field is simpler, and `CountedRetriever.released` already works this way. The default value keeps the other tests that use this shadow receiving exactly what they receive today: a count of 2 and the names Normal and Rock.

The static field has a cost. As the CountedRetriever comment notes, static state carries over between tests. A test that swaps the list must therefore restore `DEFAULT_PRESETS` in a `finally` block, or later tests would see the wrong presets.

The answer buffer is a second limit. `ByteBuffer.allocate(8)` holds "Normal" plus its NUL, which is 7 bytes. A longer name such as "Classical" plus its NUL needs 10 bytes, and `put` would throw BufferOverflowException. I am enlarging the buffer to 32 bytes, which leaves room for an ASCII name of up to 31 characters plus the terminator. The comment about `flip()` mentions the 8-byte buffer, so it has to change with it. `flip()` still limits what is read to the bytes written, so the band range answer is still the same 4 bytes. The comment on case 8 also changes: the out-of-range condition becomes "past the last name" rather than "above 1".

The new test sets `{"Flat", "Jazz", "Pop"}`. Under the current lines `presetNames` would print "[Normal, Rock, Custom]", whatever the test wanted. Under the new lines it should print "[Flat, Jazz, Pop, Custom]". Clicking row 2 should then make `getCurrentPreset()` return 2, an index the present shadow could never answer a name for without throwing ArrayIndexOutOfBoundsException. I expect the activity to build its list from the reported count, since the existing test already sees Custom after the two reported names. That assumption is exactly what the new case pins down.

@@ -52,31 +52,43 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {EqualizerTest.PhoneEqualizer.class, EqualizerTest.CountedRetriever.class})
 public class EqualizerTest {
-    /** A phone's equalizer: band range -1500..1500 mB, flat bands, presets Normal and Rock. */
+    /**
+     * A phone's equalizer: band range -1500..1500 mB, flat bands, presets Normal and Rock unless a
+     * test swaps in others through presets.
+     */
     @Implements(Equalizer.class)
     public static class PhoneEqualizer extends ShadowEqualizer {
+        /** The presets a phone reports when no test has set others. */
+        static final String[] DEFAULT_PRESETS = {"Normal", "Rock"};
+
+        /**
+         * The preset names answered, in order. Static and never reset by the shadow, so a test that
+         * sets it must put DEFAULT_PRESETS back. Each name must fit in 31 bytes.
+         */
+        static String[] presets = DEFAULT_PRESETS;
+
         /**
          * The request's first int, read in native order, picks the answer. The order set on param
          * here stays set, so case 8's getInt(4) also reads the preset index in native order.
          */
         @Override
         protected Optional<ByteBuffer> getDefaultParameter(ByteBuffer param) {
-            ByteBuffer b = ByteBuffer.allocate(8).order(ByteOrder.nativeOrder());
+            ByteBuffer b = ByteBuffer.allocate(32).order(ByteOrder.nativeOrder());
             switch (param.order(ByteOrder.nativeOrder()).getInt(0)) {
                 // Two shorts, -1500 then 1500: the band range named in the class comment.
                 case 1: b.putShort((short) -1500).putShort((short) 1500); break;
                 // A single level of 0, so every band reads as flat.
                 case 2: b.putShort((short) 0); break;
-                // A count of 2, matching the two names that case 8 can return.
-                case 7: b.putShort((short) 2); break;
-                // The name of the preset at index getInt(4), ended by a NUL; an index above 1
-                // throws ArrayIndexOutOfBoundsException.
-                case 8: b.put((new String[] {"Normal", "Rock"}[param.getInt(4)] + "\0").getBytes()); break;
+                // The number of presets, matching the names that case 8 can return.
+                case 7: b.putShort((short) presets.length); break;
+                // The name of the preset at index getInt(4), ended by a NUL; an index past the last
+                // name throws ArrayIndexOutOfBoundsException.
+                case 8: b.put((presets[param.getInt(4)] + "\0").getBytes()); break;
                 // Any other query keeps ShadowEqualizer's own answer.
                 default: return super.getDefaultParameter(param);
             }
             // flip() sets the limit to the bytes written, 4 for the range, so the reader never
-            // sees the unused rest of the 8-byte buffer.
+            // sees the unused rest of the 32-byte buffer.
             return Optional.of(b.flip());
         }
     }
@@ -176,6 +188,22 @@
         assertEquals(700, a.virtualizer.getRoundedStrength());
         // getTargetGain returns a float, hence the delta of 0.
         assertEquals(300, a.loudnessEnhancer.getTargetGain(), 0);
+    }
+
+    @Test
+    public void otherPhonePresets() {
+        PhoneEqualizer.presets = new String[] {"Flat", "Jazz", "Pop"};
+        try {
+            EquilizerActivity a = open().get();
+            // The list follows the phone's presets, with Custom still after them.
+            assertEquals("[Flat, Jazz, Pop, Custom]", a.presetNames.toString());
+            // Row 2 is a phone preset here, not Custom.
+            presetRow(a, 2);
+            assertEquals(2, a.equalizer.getCurrentPreset());
+            assertEquals(R.drawable.selection_border, rowBackground(a, 2));
+        } finally {
+            PhoneEqualizer.presets = PhoneEqualizer.DEFAULT_PRESETS;
+        }
     }
 
     static String save(EquilizerActivity a, String name) {
